The banner response reads a user for each photo, but nothing ever hands that user out, so a screen showing the banner photos cannot tell who posted them. Callers should be able to take any photo from the parsed list and ask the response for the user that came with it. A photo that arrived without a user should give null, never another photo's user. The photo list itself must stay as it is.

When a user element opens inside a photo, onStartElement creates a new User and stores it in the private field mUser. That is as far as it goes here: the User is not handed to the current photo, and getPhotos returns only listPhoto. Each later user element replaces the reference, so after a response with several photos only the last User is still held, and it sits in a field with no link to the photo it belongs to. The parsing work is done and its result is dropped.

The obvious fix would be to set the user on the Photo. I don't want to rest on Photo having a suitable setter, and that would still have to be checked, so the link is better kept in the response, which knows both objects when the user element opens. A bare getter for mUser would be worse than nothing, since it would return the last user whatever photo was asked about. A second list running parallel to the photos is tempting too, but getPhotos returns the live list, so a caller who sorts or trims it would silently shift every pairing. A map from photo to user does not depend on positions.

The map should compare keys by identity. The photo is still being filled when its user element opens, because its later child elements have not been read yet. If Photo defines hashCode over its content, an ordinary HashMap could lose the entry once more fields are set. With IdentityHashMap, the Photo instance taken from the list finds its user regardless of that. The cost is that a copied Photo finds nothing, which the method comment should say by asking for a photo from getPhotos.

Take a response with two photos, the first with a user and the second without. Today mUser still refers to the first photo's User when the second photo has been read, and a caller can get neither that object nor the fact that the second has none. With the change, getPhotoUser on the first returns its User and on the second returns null, because only the opening of a user element creates an entry and it does so for the photo current at that moment. No reset of mUser is needed for that. Anything written to the User through mUser after it is stored, probably its id, shows up in the result as well, since the map holds the same object.

A test should feed the callbacks for those two photos and check both answers, then reverse the list from getPhotos and check them again. It should also cover two photos with a user each, so that the second User does not displace the first. A null argument or a Photo from elsewhere simply gives null. If one photo carried two user elements, the later one would win, which matches how mUser behaves already.

@@ -14,7 +14,9 @@
 import com.pellavio.common.model.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantBannerResponse extends CloudResponse {
 
@@ -31,6 +33,21 @@
 	private Photo photo;
 	private ImageResource image;
 	private User mUser;
+	/**
+	 * The user read inside each photo element. Keys are compared by identity, because a photo is
+	 * still being filled when its user element opens.
+	 */
+	private Map<Photo, User> photoUsers = new IdentityHashMap<Photo, User>();
+	
+	/**
+	 * Returns the user that came with a photo of this response.
+	 *
+	 * @param listedPhoto a photo taken from {@link #getPhotos()}; a copy of one is not recognised
+	 * @return the user, or null when the photo had no user element or is not from this response
+	 */
+	public User getPhotoUser(Photo listedPhoto) {
+		return photoUsers.get(listedPhoto);
+	}
 	
 	public List<Photo> getPhotos() {
 		return listPhoto;
@@ -102,6 +119,9 @@
 			image=new ImageResource();
 		}else if("/response/photo/user".equalsIgnoreCase(path)){
 			mUser=new User();
+			// Linked on opening, so a photo without a user element gets no entry at all instead of
+			// the user left over from an earlier photo.
+			photoUsers.put(photo, mUser);
 		}
 	}
 
